The saved ad record can lose values. saveAdsRecord writes whatever is in memory. If a count is bumped before init has loaded the stored record, the stored totals are overwritten with near-zero values. Values merged in by init are not stored until something else happens to save. A damaged stored entry makes init throw. Callers that only use the static methods also have no way to report a record after init.

Saved counts and totals should never go down, whatever the call order. Init's merge should persist right away. Bad stored data should start from zero instead of failing. A static entry point should merge a JSON record and save it.

Today the record lives in memory as recordad. initAdsRecord replaces it with whatever the preferences hold, and saveAdsRecord serialises it with Gson and writes it under one key. The merge rule, updateData, keeps the larger value of each field, and the file's header promises that counts and totals never go down. That promise only covers init and updateAdsRecord_inner. saveAdsRecord does no merge at all: it writes the in-memory record verbatim.

That gap is real, because saveAdsRecord is deliberately written to work before init. If sharedPreferences is null, it opens the preferences itself. But it never loads the stored record. Before init, recordad is a fresh AdsRecord with every field zero.

The program increments recordad.nWatchInsertionADsCount and nWatchRewardADsCount directly and then calls saveAdsRecord. If that happens before init, the increment lands on a zeroed record and the write replaces the saved totals. Take a saved nWatchRewardADsCount of 5 and an increment before init. Today the write stores 1, and every other field goes back to 0.

The second weakness is in init_inner. It loads, then merges targetAds, and stops there. Call init with {"nWatchInsertionADsCount":19} while the stored value is 3. Memory holds 19, but the preferences keep 3 until some other code path calls saveAdsRecord. If the session ends first, the caller's value is lost. Merging is the whole point of init's argument, so the result should be written at once.

Third, initAdsRecord hands the stored string straight to gson.fromJson. Malformed JSON makes it throw JsonSyntaxException, so init fails for good because the stored string never changes. An empty string or the literal null makes it return null. recordad then becomes null, and the toString call in the log line throws. Either way one damaged entry stops the record from working.

Last, the static surface has getInstance, init, getAdsRecord, isCountrys and setDebug. There is no static way to merge a record later, though updateAdsRecord_inner exists for exactly that. Callers that only use the static methods, without calling methods on the instance, cannot use it.

The core fix belongs in saveAdsRecord. Before writing, it reads the stored record and merges it into recordad with the existing updateData. Every written field is then at least the saved value. One rule, the same max merge the file already uses, makes the header's promise hold for every write and not just for init.

I prefer this to refusing to save, or to loading lazily in every accessor. Refusing would drop increments silently. Lazy loading in getAdsRecord_inner would change what getAdsRecord returns before init. Merging at the single write point leaves reads alone.

With the merge, the pre-init example writes max(1, 5) = 5 instead of 1. The increment itself is absorbed, since the true value would be 6. But nothing is lowered, and that is the guarantee this class can honestly give without knowing call order.

The merge also raises recordad in memory. After a save, getAdsRecord reports the persisted values, which I think is the more truthful answer. Reading back right after a save is safe because apply updates the in-memory preferences immediately, so the next save sees the last written record.

To share the parsing, I move it into one private helper used by both initAdsRecord and saveAdsRecord. It keeps the current default of the JSON of a fresh record when the key is missing. It catches JsonSyntaxException, which needs an import from Gson, a library the file already uses, and it replaces a null result with a fresh AdsRecord.

So a stored value like {bad now yields a zeroed record instead of an exception. init then merges targetAds into it and, with the new save, overwrites the damaged entry. Whether the stored entry exists and is valid, recordad is never null after init. That also keeps the merge in saveAdsRecord from ever receiving null, since updateData must not get one. I use Log.d for the damaged case, like every other message in the file.

init_inner gains a call to saveAdsRecord after the merge, and its comment explains why. The save re-reads the stored record, which is already the base of the merged values, so that merge is a no-op. The 19-over-3 example now stores 19 immediately.

The new static updateAdsRecord fetches the instance, calls updateAdsRecord_inner and then saveAdsRecord. It keeps the inner method's rules, including the NullPointerException for a null or empty argument, which its comment and the existing one on updateAdsRecord_inner already state. It cannot simply be a static saveAdsRecord, because a static method cannot share a signature with an instance method of the same name. Its own name also says that it merges.

updateAdsRecord_inner stays memory-only. I only point its comment at the new method. All existing names and signatures stay, the stored key and JSON shape are untouched, and the toString log line still runs.

Comments that become false need mending. The header says changes stay in memory until saved and that init only merges. The recordad comment says only that saveAdsRecord stores it. The saveAdsRecord comment says nothing about the merge. The old remark in initAdsRecord about the default JSON moves into the helper's description.

Callers will notice three things. init now writes to the preferences. A save can raise recordad in memory. Damaged stored data no longer throws. The existing test sequence should still work: init with {}, init with a count of 19, an explicit save, a reset of the singleton, and presumably a reload that sees 19.

New tests should pin down several cases. A save before init must not lower a stored count. init alone must persist targetAds across a singleton reset. A stored entry of malformed JSON or the literal null must let init succeed with zeros plus the merged values. The static update must persist a higher value and ignore a lower one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared AdsRecord of ad watch counts and revenue totals, persisted as JSON in the app's
  * SharedPreferences, and offers a locale-based country check. init must run first: it opens the
- * preferences, loads the saved record or a zeroed one, and merges a caller-supplied JSON record
- * into it. Merging keeps the larger value of each field, so counts and totals never go down
- * through init or updateAdsRecord_inner. Changes stay in memory until saveAdsRecord writes them
- * back, and getAdsRecord returns the in-memory record as JSON.
+ * preferences, loads the saved record or a zeroed one, merges a caller-supplied JSON record into
+ * it and saves the result. Merging keeps the larger value of each field, so counts and totals
+ * never go down through init, updateAdsRecord or updateAdsRecord_inner. Changes made directly on
+ * recordad stay in memory until saveAdsRecord writes them back; saveAdsRecord first merges the
+ * stored record into memory, so a stale or not yet loaded record can never lower a saved value.
+ * getAdsRecord returns the in-memory record as JSON.
  */
 package witt.games.WittCommon;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
 
@@ -25,7 +28,8 @@
     public static String TAG = "WittCommon";
     /**
      * In-memory record that every method here reads or writes; initAdsRecord replaces it and
-     * saveAdsRecord stores it. Before init it is a fresh record with every field zero.
+     * saveAdsRecord stores it after raising it to the stored values. Before init it is a fresh
+     * record with every field zero.
      */
     public AdsRecord recordad = new AdsRecord();
 
@@ -51,15 +55,21 @@
         sharedPreferences = activity.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
         // Loading comes before merging, so the stored values are the base and targetAds can only
-        // raise them.
+        // raise them. The merged result is saved at once, so values passed in by the caller
+        // survive a restart even if nothing else calls saveAdsRecord in this session.
         this.initAdsRecord();
         this.updateAdsRecord_inner(targetAds);
+        this.saveAdsRecord();
     }
     private static final String SHARED_PREFS_NAME = "WittPrefs";
     private static final String KEY_ADRECORD_NAME = "AdsPrefs";
     private SharedPreferences sharedPreferences;
     /**
      * Persists recordad as one JSON string, opening the preferences itself if init never ran.
+     * Before writing, the stored record is merged into recordad with updateData, so every field
+     * written is at least the value already saved. An increment made before init, on a zeroed
+     * record, can therefore never overwrite larger saved counts and totals. The merge also raises
+     * recordad in memory, so getAdsRecord afterwards reports the persisted values.
      * apply updates the in-memory preferences at once and writes to disk in the background.
      */
     public void saveAdsRecord()
@@ -71,6 +81,10 @@
             sharedPreferences = activity.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         }
         if(sharedPreferences == null) return;
+
+        // Merge first: the stored record can only raise fields here, never lower them.
+        AdsRecord storedRecord = readStoredAdsRecord();
+        recordad.updateData(storedRecord);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
@@ -81,12 +95,34 @@
     }
     public void initAdsRecord()
     {
+        recordad = readStoredAdsRecord();
+        Log.d(TAG, "initAdsRecord recordad" +recordad.toString());
+    }
+    /**
+     * Reads the saved record from the preferences. With no saved entry, the JSON of a fresh record
+     * is parsed instead, so a first run starts with zero counts and totals. An entry that is empty,
+     * the JSON null or not valid JSON also gives a fresh record, so damaged data starts from zero
+     * instead of failing init; the next save then replaces it.
+     */
+    private AdsRecord readStoredAdsRecord()
+    {
         Gson gson = new Gson();
         String defaultJson = gson.toJson(new AdsRecord());
-        // With no saved entry, the JSON of a fresh record is parsed instead, so a first run starts
-        // with zero counts and totals.
-        recordad = gson.fromJson( sharedPreferences.getString(KEY_ADRECORD_NAME, defaultJson), AdsRecord.class);
-        Log.d(TAG, "initAdsRecord recordad" +recordad.toString());
+        String json = sharedPreferences.getString(KEY_ADRECORD_NAME, defaultJson);
+        AdsRecord storedRecord = null;
+        try
+        {
+            storedRecord = gson.fromJson(json, AdsRecord.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            Log.d(TAG, "readStoredAdsRecord invalid json : " + json);
+        }
+        if(storedRecord == null)
+        {
+            storedRecord = new AdsRecord();
+        }
+        return storedRecord;
     }
     public String getAdsRecord_inner()
     {
@@ -96,8 +132,9 @@
         return json;
     }
     /**
-     * Updates memory only; call saveAdsRecord to keep the result. A null or empty targetAds makes
-     * fromJson return null, and updateData then throws a NullPointerException.
+     * Updates memory only; call saveAdsRecord to keep the result, or use updateAdsRecord, which
+     * does both. A null or empty targetAds makes fromJson return null, and updateData then throws
+     * a NullPointerException.
      */
     public void updateAdsRecord_inner(final String targetAds)
     {
@@ -111,6 +148,19 @@
     public  static String getAdsRecord()
     {
         return  WittCommon.getInstance().getAdsRecord_inner();
+    }
+
+    /**
+     * Merges targetAds into the shared record, keeping the larger value of each field, and saves
+     * the result. Meant for callers that only use the static methods and need to report values
+     * after init. The rules of updateAdsRecord_inner apply: a null or empty targetAds throws a
+     * NullPointerException.
+     */
+    public  static  void updateAdsRecord(String targetAds)
+    {
+        WittCommon common = WittCommon.getInstance();
+        common.updateAdsRecord_inner(targetAds);
+        common.saveAdsRecord();
     }
 
 
